The row binding in the shop message adapter repeats the same "set the text, then hide it when empty or show it otherwise" block for the headline and again for the body. The product list is handled inline with its own if/else. The adapter also keeps a field for the nested product adapter that only ever holds whatever the last bind created and is never read. The binding should be reorganised so each concern is expressed once and the pointless state is gone. Rows must look and behave exactly as they do today, including the exception on a null headline or body.

Today `convert` sets the time, the image and then `tvBigTitle`. It follows that with an if/else on `item.getTitile().equals("")` that calls `helper.setVisible(R.id.tvBigTitle, false)` or `true`. The same five-line shape repeats for `tvSmallTitle` with `item.getTxtBody()`. Both branches exist only because recycled rows must be reset, which the comment above them says. The if/else around a boolean is just a long way of writing `setVisible(id, !text.equals(""))`. Writing it twice invites the two copies to drift apart, for example if one later gets trimmed and the other does not.

The product block has the same pattern: an if/else whose branches differ in the visibility flag. The true branch also builds the nested adapter and layout manager. It stores the new adapter in the `subProductItemAdapter` field. The field's own comment admits it only ever refers to the latest bind's products. Nothing in the adapter reads it, and it is private, so no other class can depend on it. A field that changes meaning on every scroll is misleading state. The adapter it holds belongs to the row's RecyclerView, which already keeps it.

I want one small private method that binds an optional line of text: set the text, then set visibility from whether it is empty. The headline and body become one call each. I also want a second private method that binds the products for an item. It computes `hasProducts` once, sets the list's visibility from it, and only when true builds a fresh `LinearLayoutManager` and `SubProductItemAdapter` and attaches them. The adapter becomes a local value passed straight to `setAdapter`, and the field goes away with its comment. The class header still says a fresh adapter and layout manager are built on every bind with products, and that stays true, so it needs no change. The comment inside `convert` about both branches moves to the helper's doc, where the single `setVisible` call now carries that reasoning.

I considered a larger change: reusing the layout manager when the RecyclerView already has one, or swapping data into an existing nested adapter instead of making a new one. Either would change behaviour and the documented contract. Reusing a nested adapter across recycled rows also brings its own problems, so it is out of scope for a pure refactor. I also considered hiding on null as well as on empty. But the current comment states plainly that a null title or body throws. Changing that would silently alter behaviour callers may rely on to surface bad data, so the helper keeps `text.equals("")` and its NPE.

The product helper takes the whole `SubMsgListBean` rather than the list. I do not want to spell out the list's element type here; it is whatever `SubProductItemAdapter` accepts. Passing the item and calling `item.getProductList()` inside keeps the call exactly as it is today. As before, `getProductList()` is called once for the size check and once for the constructor, and a null list still throws on `size()`.

The order of effects is preserved in each case. For the texts, `setText` runs before `setVisible`, as now. For products, visibility is set first, then the layout manager, then the adapter, matching the current sequence. Building the adapter now happens just before `setAdapter` instead of before `setLayoutManager`, but the constructor has no effect on the view, so nothing observable moves. The only difference is that the `RecyclerView` lookup now happens only when there are products. `getView` is a lookup with no side effect, so this is invisible.

For example, take an item whose title is "" and whose body is "Sale". Today the first if takes the true branch and hides `tvBigTitle`, and the second takes the else and shows `tvSmallTitle`. With the helper, `!"".equals("")` is false, so the headline is hidden, and `!"Sale".equals("")` is true, so the body is shown. The result is identical. For an item with an empty product list, today's else hides `rvProduct` and leaves the field untouched. Now `hasProducts` is false, `setVisible(R.id.rvProduct, false)` runs, and nothing else happens. With two products, both versions show the list and attach a new adapter over those two products.

The activity constructs the adapter with a context and a list. The constructor and the class's public surface are untouched, so that construction compiles and behaves as before. No import changes are needed: `List` stays in use through the constructor, and `RecyclerView`, `LinearLayoutManager` and `SubProductItemAdapter` are all still referenced.

A test should bind rows with an empty and a non-empty headline and body in both orders on the same recycled holder. It should assert that visibility flips each time. It should check that an empty product list hides `rvProduct` and that a non-empty one attaches an adapter with the right item count. It should also confirm that a null title still throws, so the preserved contract is pinned down.

@@ -25,11 +25,6 @@
 
 public class SubShopAdapter extends BaseQuickAdapter<SubMsgListBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Holds only the nested adapter built by the latest bind. Each bind with products replaces it,
-     * so it never refers to more than one row's products.
-     */
-    private SubProductItemAdapter subProductItemAdapter;
 
     public SubShopAdapter(Context context, @Nullable List<SubMsgListBean> data) {
         super(R.layout.item_sub_shop, data);
@@ -42,30 +37,10 @@
         // and throws on strings shorter than 16 characters.
         helper.setText(R.id.tvTime, item.getAddDateTime().substring(5, 16));
         GlideUtil.displayImage(item.getImage(), (ImageView) helper.getView(R.id.iv));
-        helper.setText(R.id.tvBigTitle, item.getTitile());
-        // The headline and body are each hidden when empty and shown otherwise. Both branches are
-        // needed because a recycled row may keep the other state. A null title or body throws
-        // here.
-        if (item.getTitile().equals("")) {
-            helper.setVisible(R.id.tvBigTitle,false);
-        }else {
-            helper.setVisible(R.id.tvBigTitle,true);
-        }
-        helper.setText(R.id.tvSmallTitle, item.getTxtBody());
-        if (item.getTxtBody().equals("")) {
-            helper.setVisible(R.id.tvSmallTitle,false);
-        }else {
-            helper.setVisible(R.id.tvSmallTitle,true);
-        }
-        RecyclerView recyclerView = helper.getView(R.id.rvProduct);
-        if (item.getProductList().size()>0){
-            helper.setVisible(R.id.rvProduct,true);
-            subProductItemAdapter = new SubProductItemAdapter(context, item.getProductList());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(subProductItemAdapter);
-        }else {
-            helper.setVisible(R.id.rvProduct,false);
-        }
+        // The headline and body are each hidden when empty and shown otherwise.
+        bindOptionalText(helper, R.id.tvBigTitle, item.getTitile());
+        bindOptionalText(helper, R.id.tvSmallTitle, item.getTxtBody());
+        bindProducts(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +49,27 @@
         });
 
     }
+
+    /**
+     * Sets the text of an optional line and hides it when the text is empty. Visibility is set on
+     * every bind because a recycled row may keep the other state. A null text throws here.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, !text.equals(""));
+    }
+
+    /**
+     * Shows the item's products in the row's nested list, or hides the list when there are none.
+     * Each bind with products builds a fresh SubProductItemAdapter and LinearLayoutManager.
+     */
+    private void bindProducts(BaseViewHolder helper, SubMsgListBean item) {
+        boolean hasProducts = item.getProductList().size() > 0;
+        helper.setVisible(R.id.rvProduct, hasProducts);
+        if (hasProducts) {
+            RecyclerView recyclerView = helper.getView(R.id.rvProduct);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new SubProductItemAdapter(context, item.getProductList()));
+        }
+    }
 }
